The medal area's height on the share wall is worked out from where the sub-title ends. But the title and the sub-title only get their text after that measurement. If the real title or count text is taller than the empty header that was measured, the medal area is too tall and runs into the bottom info block. The header should have its final text before anything is measured from it.

layoutContent runs once, from an idle handler registered in onCreate. It computes the medal area's height from llBottom.getTop(), ivClose.getBottom(), tvSubTitle.getBottom() and llBottomInfo.getHeight(), and writes that height into llMedalInfo's layout params. Only then does it fill the header. The current user's avatar and "…的顺风荣誉墙" go into tvTitle inside layoutContent itself. The sub-title is set from fillMedals, which runs after the height is computed. So tvSubTitle.getBottom() is read from a layout pass in which the title and sub-title still hold whatever text the layout file gives them.

The sub-title comes from an HTML string resource with the medal count. The title contains the user's name. Either can wrap to more lines than the placeholder, and a wrapped title probably pushes the sub-title down too. Take an example: tvSubTitle's bottom is 300px when measured empty and 350px once the count text is set. The computed height is then 50px larger than the space really left. The medal list overlaps llBottomInfo by that much, and the shadow check sees a scroll view taller than intended.

The header text depends only on the current user and the medal list, and both are known in onCreate. So I set the header there, before the first layout pass, and leave the measuring in layoutContent unchanged. I considered two alternatives. One is to keep the header fill in layoutContent and measure again after another idle pass or a global-layout callback. The other is to measure the TextViews by hand. Both add a second round of timing to code that already depends on one idle pass. Setting the text early needs no new timing at all.

The avatar, title and sub-title move into a header-filling method that onCreate calls right after hiding the scroll area. fillMedals keeps only the item rows, and layoutContent loses its user block. The null checks stay as they are. A missing user still leaves the title alone, and a missing medal list still leaves the sub-title unset and returns before any rows are added. The sub-title no longer depends on the medal list being non-empty; it never did, since that check came after the setText. The file's opening comment described onCreate as only reading the list and hiding the scroll area, and layoutContent as filling the header. I update it so both descriptions stay true. fillMedals is still called once, from layoutContent, so its duplicate-rows warning still holds.

A test should check two things. With a sub-title that wraps, llMedalInfo's height plus its margins should fit between the header and llBottomInfo without overlap. With a null medal list, the page should still open with a title and no sub-title. In the example above the height is now computed from the 350px bottom, so it comes out 50px smaller than before and the list ends where llBottomInfo's margin begins.

@@ -1,10 +1,11 @@
 /*
  * Builds a shareable medal wall that lists the user's earned medals with their dates, under a
- * header and a sub-title giving the count. onCreate only reads the medal list and hides the scroll
- * area, then waits for the main queue to go idle before layoutContent runs. layoutContent works
- * out the medal area's height from the positions of other views, so it needs a finished layout
- * pass. It then fills the header and medal items, shows the scroll area, links scrolling to the
- * edge shadows and schedules one more idle-time shadow check after the new items are laid out.
+ * header and a sub-title giving the count. onCreate reads the medal list, fills the header and
+ * hides the scroll area, then waits for the main queue to go idle before layoutContent runs.
+ * layoutContent works out the medal area's height from the positions of other views, including the
+ * filled header, so it needs a finished layout pass. It then fills the medal items, shows the
+ * scroll area, links scrolling to the edge shadows and schedules one more idle-time shadow check
+ * after the new items are laid out.
  * Each share button shares a bitmap of llShareContent to its own SHARE_MEDIA target.
  */
 package com.belralor.booking.me.activity;
@@ -146,6 +147,10 @@
         // layoutContent reads positions.
         svInfo.setVisibility(View.INVISIBLE);
 
+        // The header gets its final text before the first layout pass, so the positions that
+        // layoutContent reads already include a wrapped title or sub-title.
+        fillHeader();
+
         // Returning false removes the handler after one run, so layoutContent runs once, when the
         // queue first goes idle after onCreate.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
@@ -204,16 +209,31 @@
     }
 
     /**
-     * Appends one item per medal and is called once from layoutContent, so calling it again would
-     * add duplicate rows.
-     */
-    public final void fillMedals() {
+     * Sets the avatar, title and sub-title. Called from onCreate, before the first layout pass, so
+     * layoutContent measures the header with its final text.
+     */
+    public final void fillHeader() {
+        V3UserInfoEntity user = UserManager.getCurrentUser();
+        if (user != null) {
+            GlideImageUtil.loadImage(user.getLogoUrl(), ivIcon);
+            tvTitle.setText(user.getName() + "的顺风荣誉墙");
+        }
+
         if (obtainMedalList == null) return;
 
         // The count is put into a string resource and read as HTML, so markup in that resource
         // styles the sub-title.
         tvSubTitle.setText(Html.fromHtml(ResourceUtil.getInstance().getFormattedString(R.string.medal_share_sub_title, String.valueOf(obtainMedalList.getMedal_count()))));
-        // A null or empty list still leaves the sub-title set, but no items are added.
+    }
+
+    /**
+     * Appends one item per medal and is called once from layoutContent, so calling it again would
+     * add duplicate rows.
+     */
+    public final void fillMedals() {
+        if (obtainMedalList == null) return;
+
+        // A null or empty list adds no items; the sub-title is already set by fillHeader.
         if (obtainMedalList.getMedal_list() == null || obtainMedalList.getMedal_list().size() <= 0) return;
 
         for (int i = 0; i < obtainMedalList.getMedal_list().size(); i++) {
@@ -242,12 +262,6 @@
             flp.bottomMargin = bottomInfoMagin + llBottomInfo.getHeight();
             flp.topMargin = margin;
             llMedalInfo.setLayoutParams(flp);
-        }
-
-        V3UserInfoEntity user = UserManager.getCurrentUser();
-        if (user != null) {
-            GlideImageUtil.loadImage(user.getLogoUrl(), ivIcon);
-            tvTitle.setText(user.getName() + "的顺风荣誉墙");
         }
 
         // Medals are added before the scroll view becomes visible, so it never shows with an empty
